The topic producer test only checks that each producer's message shows up on its own topic. It never checks that nothing else arrives: no duplicate on that topic, and nothing on the other two. A producer wired to the wrong bean, or one that publishes twice, can slip through. When a message never arrives, the test dies with a bare NullPointerException that names no topic. The test should show that each send lands on exactly one topic, exactly once. A rejected send should be seen to reach no topic at all, and a timeout should name the topic it waited on.

Today the single test method subscribes three consumers (sync, allocation, orderPrice) on one session after refreshing the context. Each producer is then driven through its public method, and the result is read with the same expression every time: receive(5000) on the expected consumer, cast to ObjectMessage, getObject, cast to the package's Message. After that the event type, object id and addition are asserted. For the one negative case, a PROD_TAG send without a category, the catch block checks sync.receive(200) for null.

That is enough to show that the right payload reaches the right topic. It does not show that it reaches only that topic. The three TopicMessageProducer beans share a type and are told apart by bean method name. The test's purpose is to prove that each producer class got the bean meant for it. Suppose OrderPriceMessageProducer also published to the sync topic, or a producer sent the same event twice. Every assertion would still pass, because later reads only ever look at the consumer they expect and take one message from it. Any stray message would sit unread in another consumer until the context and connection close.

The failure mode on a timeout is also poor. receive(5000) returns null when nothing arrives, and the cast of null to ObjectMessage succeeds, so the call to getObject throws a NullPointerException. The stack trace points at a line, but the message names neither the topic nor the wait. Take the allocation send with audit id 77: if the producer were wired to the orderPrice bean, the allocation read would return null after 5 seconds and the test would report an NPE. With the new lines the same situation fails with "nothing arrived on topic allocation within 5 seconds".

I want one helper that replaces the repeated receive-cast-unwrap expression and states the full expectation: exactly one message on the expected topic, and nothing on the others. It takes the topic name, the expected consumer and the other consumers as varargs. It receives with the existing 5000 ms wait and fails with the topic's name on null. It then checks that the received JMS message's destination equals new ActiveMQTopic(topic). The consumer is already bound to that topic, so this is a cheap consistency check rather than the main point. ActiveMQ's destination equality probably compares the physical name and the destination kind, which is what I want.

Next, the helper refuses anything that is not an ObjectMessage with a readable failure instead of a ClassCastException, and unwraps the payload as the old expression did. Before returning, it asks the expected consumer for a second message within 200 ms and asserts null. It then asks each other consumer the same. The 200 ms figure matches the wait the rejection case already uses for "nothing was sent".

The "nothing on these topics" part is its own small helper, because the rejection case needs it too, for all three consumers rather than only sync. A PROD_TAG send without a category must throw IllegalArgumentException before sending anything. The present check only proves that nothing went to sync. If the producer sent something to another topic before throwing, the current test would miss it. Calling the helper with sync, allocation and orderPrice in the catch block keeps the old null check on sync and extends it to the other two. Nothing is loosened.

Name clashes matter here. The file uses the bare name Message for the package's own message type, and both helpers deal with raw JMS messages. I write javax.jms.Message fully qualified in them and leave the existing Message usage alone. receive and getJMSDestination both declare JMSException. The helpers declare it, which needs an import of javax.jms.JMSException beside the other javax.jms imports. The test method already throws Exception, so the calls need nothing further.

I could have asserted the stray-message checks inline after each receive instead of in a helper. That would mean three nearly identical blocks of three or four lines each, plus the rejection block. The ordering rule would then be repeated by hand at each site: expected consumer first, then the others. A helper with the expected consumer as a named parameter and the rest as varargs makes that rule part of the call. I also considered a separate listener per topic that collects everything into a list and checking the lists at the end. But the session is shared and the current code uses synchronous receive throughout, and checking right after each send pins a stray message to the send that caused it. A list checked at the end could only say that something leaked somewhere.

Ordering within the run makes the per-send checks sound. Sends happen one after another, and each helper call drains the expected topic and probes the others before the next send. So a message found on another consumer must come from the send just made; earlier ones have already been read or shown absent. For the first read, receiveOnly("sync", sync, allocation, orderPrice) after sendMsg(GOODS_FREEBIES_RELATION, 5L) returns the GENERAL_SYNC_TRIGGER message as before, then sees null on sync, allocation and orderPrice. The JSON checks of pkValue "5", fieldOne, fieldTwo "-1" and tableName follow unchanged. For the order price read, sendOrderPrice(9L, new OrderPrice()) yields object id 9, ORDER_PRICE_MSG and "{}". If that producer had also written to sync, the new helper would fail with a message naming the stray destination, topic://sync.

The cost is time. Each successful read now waits 200 ms on its own topic and 200 ms on each of two others, 600 ms in total, and the rejection case now waits 600 ms instead of 200. Over three reads and one rejection that comes to about 2.2 seconds of added waiting against an embedded vm broker. That seems acceptable for a test whose point is routing. Shorter probes would risk false passes if delivery inside the broker is slightly delayed. The same 200 ms is already trusted for the rejection case.

Comments need to follow the code. The file header describes the consumers subscribing before sends and each ObjectMessage being unwrapped. I extend it to say that every read also checks that nothing else arrived on any topic. The inline note that receive waits up to 5 seconds and returns null on timeout moves into the helper's documentation, since the call site no longer calls receive directly. The note above the rejection case currently says "the empty 200 ms receive confirms"; it becomes plural and names all three topics.

What the stronger test pins down is therefore this. Each producer bean reaches exactly its own topic, once per send. The message arrives as an ObjectMessage from that destination. A send rejected for a missing category reaches no topic. A missing message fails with the topic's name instead of a NullPointerException. The individual payload assertions for the sync trigger JSON, the allocation log and the order price keep their current values and order.

@@ -4,7 +4,9 @@
  * TopicMessageProducer beans, one per topic. The producers under test are registered by class and
  * receive those beans by injection. The consumers subscribe before anything is sent, because a
  * topic delivers only to subscribers present at send time. Each ObjectMessage is unwrapped to the
- * Message object the producer built.
+ * Message object the producer built. Every read also checks that the send produced exactly one
+ * message on its own topic and nothing on the other two, so a producer wired to the wrong bean, or
+ * one that publishes twice, fails the test.
  */
 package com.alsaria.vst.comm.jms;
 
@@ -21,6 +23,7 @@
 import com.alsaria.vst.back.pub.po.ComAudit;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -65,6 +68,43 @@
 	@AfterClass
 	public static void stopBroker() throws Exception {
 		broker.stop();
+	}
+
+	/**
+	 * Receives the single Message a producer sent to topic and checks that nothing else arrived.
+	 * receive waits up to 5 seconds and returns null on timeout; that is reported with the topic's
+	 * name. The message must come from that topic and be an ObjectMessage. Afterwards the same
+	 * consumer must stay empty for 200 ms, and so must each of the others.
+	 */
+	static Message receiveOnly(String topic, MessageConsumer consumer, MessageConsumer... others)
+			throws JMSException {
+		javax.jms.Message received = consumer.receive(5000);
+		if (received == null) {
+			fail("nothing arrived on topic " + topic + " within 5 seconds");
+		}
+		assertEquals("destination of the message read from " + topic, new ActiveMQTopic(topic),
+				received.getJMSDestination());
+		if (!(received instanceof ObjectMessage)) {
+			fail("topic " + topic + " delivered a " + received.getClass().getName()
+					+ " instead of an ObjectMessage");
+		}
+		Message m = (Message) ((ObjectMessage) received).getObject();
+		assertNull("a second message arrived on topic " + topic, consumer.receive(200));
+		assertNothingArrives(others);
+		return m;
+	}
+
+	/**
+	 * Gives each consumer 200 ms and fails, naming the destination, if any of them receives a
+	 * message.
+	 */
+	static void assertNothingArrives(MessageConsumer... consumers) throws JMSException {
+		for (MessageConsumer consumer : consumers) {
+			javax.jms.Message stray = consumer.receive(200);
+			if (stray != null) {
+				fail("unexpected message on " + stray.getJMSDestination());
+			}
+		}
 	}
 
 	@Configuration
@@ -128,8 +168,8 @@
 			// A non-product table goes to the sync topic as a GENERAL_SYNC_TRIGGER. Its JSON
 			// addition carries the id, the table name as fieldOne and -1 as fieldTwo.
 			ctx.getBean(SearchPhyDelMessageProducer.class).sendMsg(TABLE_NAME.GOODS_FREEBIES_RELATION, 5L);
-			// receive waits up to 5 seconds and returns null on timeout.
-			Message m = (Message) ((ObjectMessage) sync.receive(5000)).getObject();
+			// Exactly one message on sync, nothing on allocation or orderPrice.
+			Message m = receiveOnly("sync", sync, allocation, orderPrice);
 			assertEquals("GENERAL_SYNC_TRIGGER", m.getEventType());
 			JSONObject trigger = JSON.parseObject(m.getAddition());
 			assertEquals("5", trigger.getString("pkValue"));
@@ -138,25 +178,25 @@
 			assertEquals("VST_SEARCH_PHYSICAL_DELETE", trigger.getString("tableName"));
 			try {
 				// A product table without a category is rejected before anything is sent, which
-				// the empty 200 ms receive confirms.
+				// the empty 200 ms receives on all three topics confirm.
 				ctx.getBean(SearchPhyDelMessageProducer.class).sendMsg(TABLE_NAME.PROD_TAG, 6L);
 				fail("a product table needs a category");
 			} catch (IllegalArgumentException expected) {
-				assertNull(sync.receive(200));
+				assertNothingArrives(sync, allocation, orderPrice);
 			}
 
 			ComAudit audit = new ComAudit();
 			audit.setAuditId(77L);
 			// The audit id becomes the object id, and the text becomes the addition.
 			ctx.getBean(AllocationLogMessageProducer.class).newAllocationLogMessage(audit, "sent to A");
-			m = (Message) ((ObjectMessage) allocation.receive(5000)).getObject();
+			m = receiveOnly("allocation", allocation, sync, orderPrice);
 			assertEquals(Long.valueOf(77), m.getObjectId());
 			assertEquals("ALLOCATION_LOG_MSG", m.getEventType());
 			assertEquals("sent to A", m.getAddition());
 
 			// An empty OrderPrice serialises to {} in the addition.
 			ctx.getBean(OrderPriceMessageProducer.class).sendOrderPrice(9L, new OrderPrice());
-			m = (Message) ((ObjectMessage) orderPrice.receive(5000)).getObject();
+			m = receiveOnly("orderPrice", orderPrice, sync, allocation);
 			assertEquals(Long.valueOf(9), m.getObjectId());
 			assertEquals("ORDER_PRICE_MSG", m.getEventType());
 			assertEquals("{}", m.getAddition());
